The personal-data step of the minimal wizard does not survive being recreated. The fragment saves nothing of its own, so after a rotation or process death it starts again from the candidate in its arguments, and typed names, birth date, prefix and phone can be lost. Its callback is unset too, so tapping back or continuing throws. A birthday picker that was open comes back without its listeners.

The step should return with what the user had entered and the same Continue state, keep reaching its host activity, and leave no dead picker on screen. An explicitly set callback must still win.

The only data this fragment carries across a recreation is the candidate in its arguments, which the header comment describes as a Parcelable under one key. What the user types afterwards lives in the widgets. The lifecycle code here inflates the view, forwards onStart and onResume to the presenter and does nothing else, and no state is written out. A recreated fragment gets a new presenter, which probably fills the fields from that candidate once more.

The widgets may save some state themselves, but that does not solve the problem. Android restores the view hierarchy's state before onStart, and the presenter is called in onStart and onResume. Anything it writes through setName or setPhone therefore lands on top of whatever a widget has restored. The fragment has to put the user's values back after the presenter has had its turn.

I want one snapshot, taken in onPause and held in a nullable Bundle called draft. A resumed fragment always passes through onPause before it is stopped, before its view is destroyed and before the activity saves its state, whichever platform version orders the last steps. Taking the snapshot in onSaveInstanceState would be the obvious alternative. However, that method can also run for a fragment on the back stack whose view was never created after a restore, and reading the lateinit binding there would throw.

With the snapshot already in draft, onSaveInstanceState only has to store it and never touches a view. onCreate reads it back rather than onCreateView, so a step that is restored on the back stack without a view still holds its draft and hands it on if the activity is recreated a second time. The same field also covers a fragment whose instance survives while its view is rebuilt, because onPause has filled it by then.

Restoring happens at the end of onResume, after presenter.onResume. By then every synchronous initialisation the presenter does in onStart or onResume is finished, so the inputs have their validations and listeners. The draft is set to null as soon as restoring begins. From then on the setters behave exactly as they do now, and a date the user picks later cannot be overwritten by an old value.

Take a candidate whose name is "Ana", which the user changes to "Eva" before rotating. Today the recreated step gets "Ana" from the arguments, the presenter presumably calls setName("Ana"), and "Eva" is gone. With the draft, onPause stores "Eva", the presenter still writes "Ana", and then restoreField sees that "Eva" differs from "Ana" and calls setName("Eva").

Now take a second surname that was prefilled and that the user deletes. The draft holds an empty string, the current text is the prefilled one, and the two differ, so the field is emptied again. That is right, because clearing a text field is also input. If the stored and current values are equal, restoreField does nothing, so a short pause and resume does not rewrite text that is already correct.

The birth date and the prefix are choices rather than free text. An empty value there means that nothing was chosen, so it must not replace something the presenter has supplied. There is a second reason for the prefix: setPrefix also enables the phone input, and calling it with an empty string would unlock the number without a prefix. Both restore lambdas therefore skip empty values, and the prefix is restored before the phone so that the input is enabled by the time the number goes in.

The Continue button needs the same care. If only the texts came back, the user could see a filled form with a disabled button until some input reported that it had finished. I store the button's isEnabled flag and apply it through enableContinueButton last, so the background drawable follows the flag and any listener that a text setter fires synchronously cannot change the outcome.

Values alone would still leave a broken step, because fragmentComns is lateinit and is assigned only in setCallback. On a fragment that the system has recreated, the back icon and navigateContinue throw UninitializedPropertyAccessException unless the host happens to call setCallback again. The activity is probably the object that implements OnWizMinComns, so onAttach takes it when nothing has been set. The cast is a safe one, so a host that does not implement the interface keeps today's behaviour, and setCallback wins whether it runs before or after attaching.

The date picker has a related fault. showDatePicker shows it on the activity's fragment manager, which recreates it after a rotation, but MaterialDatePicker does not save its button listeners. The recreated picker would accept a date and tell nobody. I cannot reattach listeners safely from here, since the conversion of the selection belongs to whoever built the picker. Closing it when the fragment is created from saved state is honest, and the user can open a working one with a tap.

To find that picker, the tag used in show has to match the one used in the lookup, so the literal becomes a constant with the same value. Dismissal uses the variant that allows state loss, because it is only cleaning up a dialog that has no purpose left. The header comment and the KDoc on the callback also have to change, since they currently say that the host must always call setCallback and that the fragment only wires widgets.

Some things depend on code elsewhere and still have to be checked. WizardMinPresenter loads this step through newInstance; if it does that again after a recreation instead of keeping the restored fragment, the new instance has no draft. If the prefix list arrives asynchronously after onResume, a default selection could replace the restored prefix. The presenter should also read the birth date through getBirthDate when it continues, because restoring the text does not call setSelectedDate.

A test should recreate the host after changing the name, emptying the second surname, and choosing a prefix and a phone number, then assert all of those values and the Continue state. It should also tap back on the recreated fragment without calling setCallback and expect the host activity to receive the call. Further cases should pin that an explicit callback beats the activity, that an open picker is gone after recreation, and that a first launch still shows the candidate's own data.

@@ -1,14 +1,18 @@
 /*
  * Shows the personal-data step of a minimal wizard, covering name, two surnames, birth date and a
- * phone prefix with number, and keeps no logic beyond wiring widgets. It implements the view
- * contract for an injected presenter. Lifecycle calls are forwarded to it, the init methods attach
- * listeners and validations to each input, the set methods fill fields and the getters read them
- * back. The host must call setCallback before the back icon is tapped or navigateContinue runs,
- * because fragmentComns is lateinit. Candidate data travels as a Parcelable argument under one key
- * that both newInstance and getExtras use.
+ * phone prefix with number. It implements the view contract for an injected presenter. Lifecycle
+ * calls are forwarded to it, the init methods attach listeners and validations to each input, the
+ * set methods fill fields and the getters read them back. Beyond wiring widgets, the fragment only
+ * keeps a draft of the entered values, so that they outlive its view and its instance. The draft
+ * is taken in onPause and put back in onResume, after the presenter has filled the fields. A host
+ * activity that implements OnWizMinComns is used as the callback by itself; any other host must
+ * call setCallback before the back icon is tapped or navigateContinue runs, because fragmentComns
+ * is lateinit. Candidate data travels as a Parcelable argument under one key that both newInstance
+ * and getExtras use.
  */
 package renteto.randstad_candidates.features.wizards.min.personal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +55,39 @@
   private lateinit var binding: FragmentWizardMinPersonalBinding
 
   /**
-   * Assigned only through setCallback; reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * Assigned through setCallback, or in onAttach when the host activity implements the interface.
+   * Reading it before either has happened throws UninitializedPropertyAccessException.
    */
   private lateinit var fragmentComns: WizardMinPersonalContract.OnWizMinComns
+
+  /**
+   * What the user had entered when the step was last paused. It is null while the step is resumed,
+   * because the widgets hold the current values then, and on a first launch.
+   */
+  private var draft: Bundle? = null
+
+  /**
+   * A fragment recreated by the system has lost the callback given to its predecessor, so the host
+   * activity takes that role unless setCallback has already been called.
+   */
+  override fun onAttach(context: Context) {
+    super.onAttach(context)
+    if (!this::fragmentComns.isInitialized) {
+      (context as? WizardMinPersonalContract.OnWizMinComns)?.let { fragmentComns = it }
+    }
+  }
+
+  /**
+   * The draft is read here and not in onCreateView, so a step restored on the back stack keeps it
+   * even if its view is never created.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      draft = savedInstanceState.getBundle(DRAFT_KEY)
+      closeOrphanedDatePicker()
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // attachToParent is false because the fragment manager adds the returned root to the container
@@ -68,9 +101,32 @@
     presenter.onStart()
   }
 
+  /**
+   * The draft goes in last, so the values the user entered win over those the presenter fills in
+   * from the candidate.
+   */
   override fun onResume() {
     super.onResume()
     presenter.onResume()
+    restoreDraft()
+  }
+
+  /**
+   * Every way of losing the view or the instance passes through here first, while the widgets can
+   * still be read.
+   */
+  override fun onPause() {
+    super.onPause()
+    draft = readDraft()
+  }
+
+  /**
+   * Stores the draft without touching the binding, which does not exist if the view was never
+   * created.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    draft?.let { outState.putBundle(DRAFT_KEY, it) }
   }
 
   /**
@@ -93,6 +149,9 @@
       ResourcesCompat.getDrawable(resources, if (enable) R.drawable.button_blue_rounded_corners else R.drawable.button_blue_rounded_corners_opacity, activity?.theme)
   }
 
+  /**
+   * Takes precedence over the host activity, whether it is called before or after attaching.
+   */
   fun setCallback(fragmentComns: WizardMinPersonalContract.OnWizMinComns) {
     this.fragmentComns = fragmentComns
   }
@@ -170,6 +229,37 @@
     binding.wizardMinPhoneNumber.setEnabled(true)
   }
 
+  /**
+   * Puts the draft back once and forgets it, so later calls to the set methods are not overruled.
+   * The prefix precedes the phone because it enables the phone input, and the Continue state comes
+   * last because filling a field may enable the button.
+   */
+  private fun restoreDraft() {
+    val pending = draft ?: return
+    draft = null
+
+    restoreField(pending, DRAFT_NAME, getName()) { setName(it) }
+    restoreField(pending, DRAFT_FIRST_SURNAME, getFirstSurname()) { setFirstSurname(it) }
+    restoreField(pending, DRAFT_SECOND_SURNAME, getSecondSurname()) { setSecondSurname(it) }
+    // Birth date and prefix are chosen, not typed, so an empty value means nothing was chosen and
+    // must not replace what the presenter supplied.
+    restoreField(pending, DRAFT_BIRTH_DATE, getBirthDate()) { if (it.isNotEmpty()) setBirthday(it) }
+    restoreField(pending, DRAFT_PREFIX, getPrefix()) { if (it.isNotEmpty()) setPrefix(it) }
+    restoreField(pending, DRAFT_PHONE, getPhone()) { setPhone(it) }
+    enableContinueButton(pending.getBoolean(DRAFT_CONTINUE_ENABLED))
+  }
+
+  /**
+   * Leaves a field alone when it already shows the drafted value. An empty draft value counts as a
+   * difference, since the user may have cleared a prefilled field.
+   */
+  private fun restoreField(pending: Bundle, key: String, current: String, fill: (String) -> Unit) {
+    val entered = pending.getString(key) ?: return
+    if (entered != current) {
+      fill(entered)
+    }
+  }
+
   override fun getName(): String = binding.wizardMinName.getText()
 
   override fun getFirstSurname(): String = binding.wizardMinFirstSurname.getText()
@@ -181,6 +271,19 @@
   override fun getPrefix(): String = binding.wizardMinPhoneNumber.getSpinnerSelectionText()
 
   override fun getPhone(): String = binding.wizardMinPhoneNumber.getPhoneNumber()
+
+  /**
+   * Collects everything the user can change in this step, plus the state of the Continue button.
+   */
+  private fun readDraft(): Bundle = Bundle().apply {
+    putString(DRAFT_NAME, getName())
+    putString(DRAFT_FIRST_SURNAME, getFirstSurname())
+    putString(DRAFT_SECOND_SURNAME, getSecondSurname())
+    putString(DRAFT_BIRTH_DATE, getBirthDate())
+    putString(DRAFT_PREFIX, getPrefix())
+    putString(DRAFT_PHONE, getPhone())
+    putBoolean(DRAFT_CONTINUE_ENABLED, binding.wizardMinContinueButton.isEnabled)
+  }
 
   override fun navigateContinue() {
     fragmentComns.onContinuePressed(WizardMinSections.PERSONAL.fragmentTag)
@@ -221,8 +324,18 @@
    */
   override fun showDatePicker(datePicker: MaterialDatePicker<*>) {
     activity?.supportFragmentManager?.let {
-      datePicker.show(it, "SESSION_WIZARD_MIN_KEY")
-    }
+      datePicker.show(it, DATE_PICKER_TAG)
+    }
+  }
+
+  /**
+   * The activity's fragment manager recreates an open picker, but the picker does not save its
+   * listeners, so a date chosen in it would go nowhere. It is closed and the user can open a new
+   * one.
+   */
+  private fun closeOrphanedDatePicker() {
+    val orphan = activity?.supportFragmentManager?.findFragmentByTag(DATE_PICKER_TAG)
+    (orphan as? MaterialDatePicker<*>)?.dismissAllowingStateLoss()
   }
 
   override fun setDateSelected(dateSelected: Date, inputTitle: String) {
@@ -257,6 +370,21 @@
   }
 
   companion object {
+    private const val DATE_PICKER_TAG = "SESSION_WIZARD_MIN_KEY"
+
+    /**
+     * Key of the draft inside the saved instance state. The keys below it are used inside the
+     * draft itself.
+     */
+    private const val DRAFT_KEY = "WIZARD_MIN_PERSONAL_DRAFT"
+    private const val DRAFT_NAME = "NAME"
+    private const val DRAFT_FIRST_SURNAME = "FIRST_SURNAME"
+    private const val DRAFT_SECOND_SURNAME = "SECOND_SURNAME"
+    private const val DRAFT_BIRTH_DATE = "BIRTH_DATE"
+    private const val DRAFT_PREFIX = "PREFIX"
+    private const val DRAFT_PHONE = "PHONE"
+    private const val DRAFT_CONTINUE_ENABLED = "CONTINUE_ENABLED"
+
     /**
      * Stores the candidate under the same key that getExtras reads, so fragments built this way
      * deliver it to the presenter.
